The header row's button is looked up when the row is built, but nothing ever binds it, so tapping it does nothing. The screen that owns the list should be able to say what the header button does, and that should survive header rows being recycled and redrawn.

When a header row is inflated, `getView` fills `holder.headerButton` from `R.id.button` next to the header text and image. The header-binding switch, though, only toggles the visibility of `headerText` and `headerImage` from `showHeader`. The button is never touched again. The adapter has no way to take a click handler for it, so the hosting activity has nothing to hook into short of reaching into the row views itself. `isEnabled(0)` returning false only stops the list from treating the header as a clickable item. It does not stop a child button from handling its own clicks, so a listener set on the button will fire.

I want a listener that the adapter stores and applies during binding, mirroring how `showHeader` works: the setter changes only state, and the next redraw reads it. Setting the listener once on the freshly inflated row would be wrong, because the header keeps its recycled view and would keep an old listener after the caller changes it. Applying it on every bind of position 0 keeps the row in step with the adapter.

I call `setOnClickListener` unconditionally in the header branch, so passing null clears a previous handler. This probably does not conflict with anything in `list_item_header`, but I still have to check that the layout wires no `android:onClick` of its own, because a null listener would override that. Album rows, `getCount`, `getItem` and the header visibility logic stay as they are, so the existing caller code keeps compiling and behaving the same. The class comment speaks only about the header flag as header state, so I describe the new field in its own doc comment.

Today a list of a header plus three albums gives a count of 4, and tapping the header button does nothing. With a listener set and `notifyDataSetChanged` called, the count is still 4, and tapping the button calls the listener's `onClick` with the button as the view. After the setter is called with null and the list redraws, the tap does nothing again. A test should bind position 0, call `performClick` on the button, and check that the listener ran.

@@ -38,6 +38,11 @@
 	 * them.
 	 */
 	private Boolean showHeader = true;
+	/**
+	 * Applied to the header row's button each time that row is bound; null leaves the button
+	 * without a handler.
+	 */
+	private View.OnClickListener headerButtonListener;
 	
 	public AlbumAdapter(Context context, int textViewResourceId, ArrayList<AlbumInfo> objects) {
 	    super(context, textViewResourceId, objects);
@@ -51,6 +56,10 @@
 
 	public void setAlbums(ArrayList<AlbumInfo> albums) {
 		this.albums = albums;
+	}
+
+	public void setHeaderButtonListener(View.OnClickListener listener) {
+		this.headerButtonListener = listener;
 	}
 
 	@Override
@@ -132,6 +141,8 @@
             		holder.headerText.setVisibility(View.GONE);
             		holder.headerImage.setVisibility(View.GONE);
             	}
+            	// Bound on every redraw so a recycled header row follows the current listener.
+            	holder.headerButton.setOnClickListener(headerButtonListener);
             	break;
             }
         }
